When one mention label begins with another, the message shows the wrong name. If "a1" and "a12" are both known, "@a12" can come out as the nickname of "a1" followed by a stray "2", depending only on which key is listed first. A label later in the same stretch of text can also be replaced while the mention right after the "@" stays raw. The label directly after an "@" should decide the nickname, the longest match across both lists should win, and the conversation keys should win ties. Text without such a match must read as it does now.

The method cuts the message on "@" and, for each segment, walks the conversation keys and takes the first one whose label occurs anywhere in it. The remark names then get the same treatment for segments that are still untouched. Whichever key comes first in its list wins, and nothing asks whether it is the best match or whether it sits where the mention sits.

That goes wrong as soon as one label is the beginning of another. Take the conversation keys a1 with nickname "Ann" and a12 with nickname "Dev", in that order, and the text "hi @a12 x". The segments are "hi " and "a12 x"; the second contains "a1", so it becomes "Ann2 x", the loop breaks, and the result is "hi @Ann2 x". The reader sees a name that belongs to someone else with a digit stuck to it. With the two keys swapped, the same text comes out right, so the result hangs on list order.

The second weakness has the same root. With b2 as "Dev" listed before a1 as "Ann", the text "@a1 ask b2" gives the segment "a1 ask b2", and b2 is found first. Only one key is applied per segment, so the result is "@a1 ask Dev": the real mention stays raw while a passing word is replaced. What the present test lacks is any notion of position.

I want to settle the label standing directly after an "@" before anything else. For every segment from index 1 on, I look for the longest label that the segment starts with, and replace that one. The first example then gives "hi @Dev x" in either key order, and the second gives "@Ann ask b2". Segment 0 is different because no "@" precedes it, so I leave it to the existing passes.

The search has to span both lists together. If it ran list by list, a1 among the conversation keys would still claim "@a12" even when the remark names hold a12 exactly. So the best key from the first list is carried into the second and gives way only to a strictly longer label. On equal length the conversation key stays, which keeps the current preference when both lists know the same label. The visible shift is that a remark name can now outrank a conversation key, either because its label is longer or because only its label stands at the mention.

Sorting the lists by label length would be the shorter road, but it would either reorder lists that belong to the caller or need copies, and it would do nothing for the position problem. It would even make that worse, since a long label later in the segment would beat the short one after the "@". Keeping the two containing passes as a fallback is the more careful choice: a segment that starts with no known label still goes through the same tests in the same order. The first of those passes now has to skip segments already settled, as the second one does, or it could rewrite part of a nickname just put in.

Some behaviour I leave alone on purpose. The replacement still covers every occurrence of the chosen label in its segment, so "@a1 and a1" keeps turning both into "Ann". If only a1 is known, "@a12" still becomes "@Ann2", because deciding where an unknown label ends would need a rule about label characters that this code does not have. An empty label can never win the new search, since a match must be longer than zero. A null list is simply passed over there, in line with the null checks on the existing passes.

The signature and return type stay put, so the group chat menu, the chat session and the message converter keep calling it unchanged. The comments do need attention: several describe a strict order of first list, then second, and the worked example in the first pass uses a mention that the new step handles before that pass is reached.

Tests should pin both examples above, each with the keys in both orders. They should also cover a1 in the first list with a12 only in the second, the same label in both lists with different nicknames, a label that appears only later in a segment, and a label in text with no "@" at all. The last two guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Replaces mention labels in a message with nicknames, trying one label list before a second and
- * keeping text that matches neither; it splits the text on "@", edits each segment, then joins the
+ * Replaces mention labels in a message with nicknames: the longest label right after an "@" wins,
+ * otherwise one label list is tried before a second, and text that matches neither is kept; it
+ * splits the text on "@", edits each segment, then joins the
  * segments back with "@".
  */
 package com.melnorix.talkmessage.message;
@@ -16,7 +17,8 @@
  */
 public class MentionFormatter {
     /**
-     * 按"@"切分msg，把每段中出现的标签替换为对应昵称；先使用labelsFromMyConversationKeys，
+     * 按"@"切分msg，把每段中出现的标签替换为对应昵称；紧跟"@"的标签优先，在两个列表中取最长的，
+     * 长度相同时以labelsFromMyConversationKeys为准。其余的段先使用labelsFromMyConversationKeys，
      * 未被替换的段再使用labelsFromRemarkNames。两者都没有对应昵称时保留原标签。
      * @param msg
      * @param labelsFromMyConversationKeys
@@ -25,22 +27,32 @@
      */
     public static String applyReplacements(String msg, List<ConversationKey> labelsFromMyConversationKeys, List<ConversationKey> labelsFromRemarkNames){
         StringBuilder resultMsg = new StringBuilder();
-        // Holds the indexes of segments already replaced, so the second list never overrides a
-        // first-list match; a null or empty msg skips all work and yields "".
+        // Holds the indexes of segments already replaced, so a later pass never overrides an
+        // earlier match; a null or empty msg skips all work and yields "".
         List existLabel = new ArrayList();
         if(!StringUtils.isEmpty(msg)) {
             // Trailing empty segments are kept, so every "@" in msg is restored when the
             // segments are joined again.
             String[] split = msg.split("@", -1);
+            // A label right after an "@" is the mention itself, so it is settled first, over both
+            // lists together. Segment 0 has no "@" before it and is left to the passes below.
+            for (int i = 1; i < split.length; i++) {
+                ConversationKey mention = longestLeadingKey(split[i], labelsFromMyConversationKeys, null);
+                mention = longestLeadingKey(split[i], labelsFromRemarkNames, mention);
+                if (mention != null) {
+                    existLabel.add(i);
+                    split[i] = split[i].replace(mention.getLabel(), mention.getNickname());
+                }
+            }
             // 先用隐私keys里的昵称如果存在的话，替换展示，如果不存在再使用remarkNames展示
             if (labelsFromMyConversationKeys != null && labelsFromMyConversationKeys.size() > 0) {
                 for (int i = 0; i < split.length; i++) {
                     for (ConversationKey key : labelsFromMyConversationKeys) {
                         // The segment is tested with its "@" put back, but the replacement runs on
-                        // the bare segment; with label "a1" and nickname "Ann", "hi @a1 x" splits
-                        // to ["hi ", "a1 x"] and becomes "hi @Ann x". Only the first matching key
-                        // is applied to a segment.
-                        if (("@" + split[i]).contains(key.getLabel())) {
+                        // the bare segment; with label "a1" and nickname "Ann", "hi @you, a1"
+                        // splits to ["hi ", "you, a1"] and becomes "hi @you, Ann". Only the first
+                        // matching key is applied, and segments settled above are skipped.
+                        if (("@" + split[i]).contains(key.getLabel()) && !existLabel.contains(i)) {
                             existLabel.add(i);
                             split[i] = split[i].replace(key.getLabel(), key.getNickname());
                             break;
@@ -51,8 +63,8 @@
             if (labelsFromRemarkNames != null && labelsFromRemarkNames.size() > 0) {
                 for (int i = 0; i < split.length; i++) {
                     for (ConversationKey key : labelsFromRemarkNames) {
-                        // Segments matched in the first pass are skipped, so a remark name never
-                        // replaces a first-list nickname.
+                        // Segments settled earlier are skipped, so a remark name never replaces
+                        // a nickname that is already in place.
                         if (("@" + split[i]).contains(key.getLabel()) && !existLabel.contains(i)) {
                             existLabel.add(i);
                             split[i] = split[i].replace(key.getLabel(), key.getNickname());
@@ -72,4 +84,24 @@
         }
         return resultMsg.toString();
     }
+
+    /**
+     * 在keys中查找segment开头处最长的标签；只有比best的标签更长时才会取代best。
+     * @param segment
+     * @param keys
+     * @param best 之前已找到的结果，可以为null
+     * @return
+     */
+    private static ConversationKey longestLeadingKey(String segment, List<ConversationKey> keys, ConversationKey best) {
+        if (keys != null) {
+            int bestLength = best == null ? 0 : best.getLabel().length();
+            for (ConversationKey key : keys) {
+                if (key.getLabel().length() > bestLength && segment.startsWith(key.getLabel())) {
+                    best = key;
+                    bestLength = key.getLabel().length();
+                }
+            }
+        }
+        return best;
+    }
 }
